The toolbar code of the asset picker bottom sheet is harder to read than the work it does. The close and back icons are loaded and tinted by two copies of the same steps, the toolbar icon view is looked up again in every branch that uses it, and each divider or shadow visibility change sits in its own nested block. A change to the tint must therefore be made twice and could easily be missed in one copy. Make this code direct, with the icon steps stated once, while the toolbar looks and behaves exactly as it does today.

The toolbar code here does three small things: it picks a back or close icon, it tints that icon, and it switches between a divider and a drop shadow. None of this is complicated, but the way it is written hides that. setCloseIcon and setBackIcon have the same body apart from the drawable, R.drawable.ic_close in one and R.drawable.ic_arrow_back in the other. The comment in setBackIcon even says that it follows the same steps as setCloseIcon.

The cost of that copy is real but modest. Both bodies tint with R.color.mb_black, and both pass a possibly null drawable to setImageDrawable. If someone changes the colour or the null handling in one body only, the two icons drift apart, and nothing at compile time would point that out. I want those steps in one private function, setToolbarIcon, which takes the ImageView and the drawable resource id.

I keep setCloseIcon and setBackIcon as thin functions instead of making every caller pass a resource id. They are internal, so other code in the module may call them, and their names read well at the places where the icon is chosen. Their parameter and their result stay the same. The SuppressLint annotation moves to setToolbarIcon, because that is now the function that handles the colour. The comment about a drawable that cannot be loaded moves there too, since it describes both icons equally.

Inside the shared function, the let block around setTint becomes a plain safe call. With a loaded drawable, both forms call setTint once with the resolved mb_black colour. With a null drawable, both skip the tint, and setImageDrawable(null) still clears the icon. A let block earns its place when the value is used several times or its result matters, and neither is true here.

In updateStyle, each visibility change is an apply block whose only statement is this.visibility = something. I assign the property directly on the view that findViewById returns. For ToolbarStyle.Shadow, the divider becomes GONE and the drop shadow VISIBLE, before and after; for ToolbarStyle.Divider the two values are swapped. I considered fetching both views once above the when, which would be shorter still. That would make the else branch call requireView() as well, though today it touches nothing, so I leave the lookups inside the two branches that need them.

The icon lookup is the remaining repetition. In updateToolBar, both branches call view.findViewById(R.id.toolbar_icon) inside the argument, so the condition and the chosen icon compete with the lookup for attention. A local toolbarIcon placed before the if fixes that. The code that sets the first icon has the same shape, and the click listener then finds the same view once more. One local there serves the icon choice and the listener, so that stretch does one lookup where it does two today. I use a local in each place rather than a field, because a field would hold on to a view of the fragment for longer than these few statements need it.

The conditions themselves must not change. Take initAction as Action.Back and a screen that reports Action.Close: the test in updateToolBar is true through its second half, so ic_arrow_back is shown both before and after. With Action.Close for both, the else branch runs and ic_close is shown. The first icon still depends on initAction alone, and a tap still goes to viewController.navigateBack().

A test should pin down the results rather than the structure. It should check the icon for the combinations of initAction and reported action, including the Back and Close pair above, and the visibility of both views after Shadow and after Divider. It would also help to call updateStyle with Shadow and then Divider, because each branch has to undo what the other one set. No import changes are needed, since every type and call involved is already in use here.

@@ -184,12 +184,13 @@
                     view.findViewById<TextView>(R.id.toolbar_title).text = title
                     // Either condition shows the back arrow: with initAction Back and a screen
                     // reporting Close, the back arrow still shows.
+                    val toolbarIcon = view.findViewById<ImageView>(R.id.toolbar_icon)
                     if (action == Action.Back ||
                         initAction == Action.Back
                     ) {
-                        setBackIcon(view.findViewById(R.id.toolbar_icon))
+                        setBackIcon(toolbarIcon)
                     } else {
-                        setCloseIcon(view.findViewById(R.id.toolbar_icon))
+                        setCloseIcon(toolbarIcon)
                     }
                     // A null style leaves the divider and shadow as they are.
                     if (toolbarStyle != null) {
@@ -248,18 +249,18 @@
             .add(R.id.bottom_sheet_fragment_container, fragment)
             .commit()
 
+        val toolbarIcon = view.findViewById<ImageView>(R.id.toolbar_icon)
         // Sets the first icon from initAction alone; after that, updateToolBar replaces it on each
         // title change.
         if (initAction == Action.Back) {
-            setBackIcon(view.findViewById(R.id.toolbar_icon))
+            setBackIcon(toolbarIcon)
         } else {
-            setCloseIcon(view.findViewById(R.id.toolbar_icon))
+            setCloseIcon(toolbarIcon)
         }
 
         // Toolbar taps are passed to the controller's navigateBack; the sheet does not pop or
         // dismiss anything itself here.
-        view.findViewById<ImageView>(R.id.toolbar_icon)
-            .setOnClickListener { viewController.navigateBack() }
+        toolbarIcon.setOnClickListener { viewController.navigateBack() }
     }
 
     private fun preparePayments() {
@@ -295,43 +296,31 @@
     internal fun updateStyle(toolbarStyle: ToolbarStyle) {
         when (toolbarStyle) {
             ToolbarStyle.Shadow -> {
-                requireView().findViewById<View>(R.id.bottom_sheet_divider).apply {
-                    this.visibility = View.GONE
-                }
-                requireView().findViewById<View>(R.id.bottom_sheet_drop_shadow).apply {
-                    this.visibility = View.VISIBLE
-                }
+                requireView().findViewById<View>(R.id.bottom_sheet_divider).visibility = View.GONE
+                requireView().findViewById<View>(R.id.bottom_sheet_drop_shadow).visibility = View.VISIBLE
             }
             ToolbarStyle.Divider -> {
-                requireView().findViewById<View>(R.id.bottom_sheet_divider).apply {
-                    this.visibility = View.VISIBLE
-                }
-                requireView().findViewById<View>(R.id.bottom_sheet_drop_shadow).apply {
-                    this.visibility = View.GONE
-                }
+                requireView().findViewById<View>(R.id.bottom_sheet_divider).visibility = View.VISIBLE
+                requireView().findViewById<View>(R.id.bottom_sheet_drop_shadow).visibility = View.GONE
             }
             else -> {}
         }
     }
 
+    internal fun setCloseIcon(icon: ImageView) {
+        setToolbarIcon(icon, R.drawable.ic_close)
+    }
+
+    internal fun setBackIcon(icon: ImageView) {
+        setToolbarIcon(icon, R.drawable.ic_arrow_back)
+    }
+
     @SuppressLint("ResourceAsColor")
-    internal fun setCloseIcon(icon: ImageView) {
+    private fun setToolbarIcon(icon: ImageView, drawableId: Int) {
         // If the drawable cannot be loaded, no tint is applied and the icon is set to null, which
         // clears it.
-        val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_close)
-        drawable?.let {
-            it.setTint(resources.getColor(R.color.mb_black, null))
-        }
+        val drawable = AppCompatResources.getDrawable(requireContext(), drawableId)
+        drawable?.setTint(resources.getColor(R.color.mb_black, null))
         icon.setImageDrawable(drawable)
     }
-
-    @SuppressLint("ResourceAsColor")
-    internal fun setBackIcon(icon: ImageView) {
-        // Same steps as setCloseIcon but with the back-arrow drawable and the same tint colour.
-        val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_back)
-        drawable?.let {
-            it.setTint(resources.getColor(R.color.mb_black, null))
-        }
-        icon.setImageDrawable(drawable)
-    }
 }
